Once a user picks a unit scale or a language, there is no way back to the default. The settings can only be overwritten, so choosing the device's own language by hand pins it, and the app stops following later system language changes. It should be possible to forget a saved language, to forget the scale saved for one magnitude, and to forget all saved scales at once, after which the normal defaults apply again. A settings screen should also be able to tell whether a value was chosen or is just the default. Existing saved values must keep working.

The need comes from an asymmetry between reading and writing. getPreferredLanguage treats a missing PREF_LANGUAGE key as meaningful: it answers with Locale.getDefault().language, evaluated at the time of the call. getUserScaleForMagnitude does the same with getUserDefaultScaleForMagnitude. The setters, however, can only put a value in. setPreferredLanguage takes a non-null String and stores it, and setUserScaleForMagnitude stores scaleId.label. After the first choice, the state in which the default applies cannot be reached again through this class.

For the language this is more than cosmetic. Say the device language is "en" and the user has saved "es". The getter returns "es", which is right. If the user wants the app to match the phone again, the closest thing today is to save "en". That looks correct until the phone is switched to "fr": the getter still returns "en", because the key exists and the locale fallback is never consulted. With the key removed, the same sequence gives "en" straight after the reset and "fr" after the phone changes.

The remedy is therefore to remove the key, not to write the default value into it. Writing the current default would freeze it at that moment, which is exactly the language problem above. For scales it would also turn a default into an apparent choice, so if the default mapping is ever revised, users who asked for the default would be left on the old one. Removal lets the existing getters do their work without any change to them.

I considered making the setters accept null, since putString with null removes the key. That would change the signatures of members that override declarations elsewhere, and a null language or scale says little at the call site about what is intended. Separate reset functions read better and leave every existing signature alone. They are plain members of this class and not overrides, so code that holds the object only through PreferenceHelper will need that interface to declare them before it can use them. That can follow when a screen wants it.

Scales need some care because they are stored per group. getMagnitudePreferenceKey sends both PERCENTAGE and RELATIVE_HUMIDITY to the PERCENTAGE key, and setUserScaleForMagnitude writes through that mapping. The reset has to go through the same mapping, which means resetting the scale for RELATIVE_HUMIDITY also clears the one chosen for PERCENTAGE. That is consistent with how a choice already spreads across the group, but a caller could be surprised by it, so the comment on the function says so.

Clearing every scale at once needs a list of the keys. Five of them are the constants POWER, TEMPERATURE, PERCENTAGE, LONGITUDE and TIME, and the sixth is the literal "Unknown" that the else branch returns for everything unmapped. I give that literal a private name so the mapping and the list cannot disagree on its spelling. Its text stays "Unknown", so scales already saved under it are still found. Deriving the keys by walking over all magnitudes is tempting, but a short explicit list is easier to check, and its comment reminds whoever adds a group to extend it. The removals share one edit block, so they are applied together.

Resetting is only half useful if a settings screen cannot tell what state it is in. When the getter returns "en", that may be an explicit choice or the device language, and comparing it with the locale cannot separate the two. A contains check on the same key answers it directly. For scales the question is again asked of the shared key, so after saving a scale for PERCENTAGE the answer for RELATIVE_HUMIDITY is true as well.

Edge cases are mild. Removing a key that was never saved does nothing, so a reset can be called without asking first. The changes go through the same edit call the setters use, and a getter called right afterwards on the same preferences already sees the removal. Only sharedPreferences is involved, because the language and the scales are read from and written to that store.

Existing callers are unaffected. The dependency module still builds the helper from two preference objects, and the repository test that calls setCurrentInstallation and setConnectionMode uses members that keep their form. Nobody loses a saved setting either, since no saved language or scale is removed unless one of the reset functions is called.

Tests should pin the language sequence with a changed default locale, since that is where writing the default instead of removing the key would go unnoticed. They should also check that a reset through RELATIVE_HUMIDITY clears a scale saved through PERCENTAGE while one saved for POWER survives. Finally, the full reset should clear all six keys, including a scale saved for an unmapped magnitude, and leave the language in place.

@@ -44,6 +44,16 @@
         const val PERCENTAGE = "PERCENTAGE"
         const val LONGITUDE = "LONGITUDE"
         const val TIME = "TIME"
+        /**
+         * Scale key shared by every magnitude that has no group of its own.
+         */
+        private const val UNKNOWN_SCALE = "Unknown"
+        /**
+         * Every key getMagnitudePreferenceKey can return. A new scale group must be listed here
+         * too, or resetAllUserScales will leave its saved scale behind.
+         */
+        private val SCALE_KEYS =
+            listOf(POWER, TEMPERATURE, PERCENTAGE, LONGITUDE, TIME, UNKNOWN_SCALE)
         private const val CURRENT_INSTALLATION = "CURRENT_INSTALLATION"
         private const val CURRENT_INSTALLATION_ICON = "CURRENT_INSTALLATION_ICON"
         private const val CURRENT_INSTALLATION_LAN_IP = "CURRENT_INSTALLATION_LAN_IP"
@@ -111,7 +121,7 @@
             MagnitudeId.LONGITUDE -> LONGITUDE
             MagnitudeId.TIME -> TIME
             MagnitudeId.POWER -> POWER
-            else -> "Unknown"
+            else -> UNKNOWN_SCALE
         }
     }
 
@@ -235,6 +245,14 @@
             ?: Locale.getDefault().language
     }
 
+    /**
+     * Tells an explicitly chosen language from the device language, which getPreferredLanguage
+     * returns while nothing is saved.
+     */
+    fun isPreferredLanguageSaved(): Boolean {
+        return sharedPreferences.contains(PREF_LANGUAGE)
+    }
+
     override fun getRefreshToken(): String {
         return encryptedSharedPreferences.getString(REFRESH_TOKEN, "") ?: ""
     }
@@ -254,6 +272,14 @@
         ) ?: ""
     }
 
+    /**
+     * Looks at the shared group key, so a scale saved for PERCENTAGE also counts as saved for
+     * RELATIVE_HUMIDITY.
+     */
+    fun isUserScaleSavedForMagnitude(magnitudeId: MagnitudeId): Boolean {
+        return sharedPreferences.contains(getMagnitudePreferenceKey(magnitudeId))
+    }
+
     override fun getUsername(): String {
         return sharedPreferences.getString(USERNAME, "") ?: ""
     }
@@ -371,6 +397,16 @@
         }
     }
 
+    /**
+     * Removes the key instead of saving the current device language, so getPreferredLanguage
+     * follows later changes to the system language again.
+     */
+    fun resetPreferredLanguage() {
+        sharedPreferences.edit {
+            remove(PREF_LANGUAGE)
+        }
+    }
+
     override fun setRefreshToken(refreshToken: String) {
         encryptedSharedPreferences.edit {
             putString(REFRESH_TOKEN, refreshToken)
@@ -393,6 +429,25 @@
         }
     }
 
+    /**
+     * Returns the magnitude to its default scale. The key is shared by the group, so resetting
+     * RELATIVE_HUMIDITY also resets PERCENTAGE.
+     */
+    fun resetUserScaleForMagnitude(magnitudeId: MagnitudeId) {
+        sharedPreferences.edit {
+            remove(getMagnitudePreferenceKey(magnitudeId))
+        }
+    }
+
+    /**
+     * Returns every magnitude to its default scale; all other settings are kept.
+     */
+    fun resetAllUserScales() {
+        sharedPreferences.edit {
+            SCALE_KEYS.forEach { remove(it) }
+        }
+    }
+
     override fun setUsername(username: String) {
         sharedPreferences.edit {
             putString(USERNAME, username)
